A downloadable firmware object knows its major and minor version, but code that holds one cannot make use of them. Both numbers are private, and the only place they surface is the debug text from toString. A screen therefore cannot show which version a firmware is, and nothing can properly decide whether it is newer than what a device already runs, or which entry of a list is the latest. Please make the version readable as "major.minor", and make it possible to compare, sort and pick the newest firmware by version. Numeric order matters: 1.10 is newer than 1.9. Existing behaviour must stay unchanged.

DownloadableFirmware takes major and minor as constructor values, and both are declared private val. The neighbouring isAlreadyDownloaded is a public var, so a holder of the object can see whether the file is present but not which version it is. The only text that carries the numbers is toString, which prints them as major=$major and minor=$minor in the middle of a longer debug line. Parsing that line would be the only way to get the version back, and nobody should have to do that.

The need follows directly from what the class describes. A firmware entry is interesting mostly because of its version: is it newer than the installed one, and which entry is the latest? DownloadProgressHolder takes a List<DownloadableFirmware>, so code that deals with several entries at once already exists in the program. Whether that class would use a version order itself still has to be checked, but a list of firmware is the natural place for the question.

The simplest answer would be to make major and minor public. I decide against it, because every caller would then write its own comparison, and this comparison is easy to get wrong. A common slip is major > a && minor > b, which rejects 2.0 against 1.5 because 0 is not greater than 5. Comparing the joined text is another trap. I would rather keep the two fields private and let the class own the rule, with one private function, compareVersionTo, that compares major first and looks at minor only when the majors are equal. Everything else that orders versions goes through that function.

Implementing Comparable on the class is the other obvious route. The difficulty is that equality covers all six fields, including the downloaded flag, while a version order looks at only two. A natural order that returns 0 for unequal objects is legal but surprising, above all in a sorted set, which would silently drop one of two entries with the same version. A named comparator, BY_VERSION, makes the caller choose that order explicitly, and its documentation says that 0 does not mean equal. The comment at the top of the file should state the same thing, since it already explains what equality covers.

For the check against an installed version, isNewerThan takes two Int values and not another DownloadableFirmware. The version a device reports probably arrives as plain numbers, and building a firmware object with an invented file name and URL just to compare would be awkward. An equal version answers false, so a caller that offers updates does not offer the version the device already has. For display, versionName joins the numbers with a dot. It is a computed property without a backing field, so it holds no extra state that would have to travel through the Parcel.

Take a firmware with major 1 and minor 10, and an installed version of 1.9. Today the object offers only the toString text, with major=1, minor=10 inside it, and no comparison at all. With the new members, versionName gives "1.10", and isNewerThan(1, 9) finds equal majors, compares 10 with 9 and returns true. Compared as text, "1.10" would come before "1.9", which is why the documentation of versionName points to the numeric comparison. For a firmware 2.0 against 1.5, the majors differ, 2 is greater than 1, and the result is true without looking at the minors.

Picking the latest entry gets its own function, newestOf, on the companion. It accepts any Iterable, so a List can be passed as it is. An empty input returns null, because there is no sensible firmware to invent and an empty list is an ordinary case, not a mistake. When several entries share the highest version, the first one wins, since a later entry replaces the current one only if its comparison result is above 0. I write this as a short loop because the standard library functions for a maximum by comparator have changed name and nullability between Kotlin releases, and the loop does not depend on which release the project uses.

Nothing existing needs to change for this. The constructor keeps its parameters, so the calls in FirmwareListCallback and OTAHandler compile as before. The text from toString stays the same, and so does CREATOR. I use compareTo on the Int values and not subtraction, so extreme numbers cannot overflow and flip the order.

Tests should pin down 1.10 against 1.9 in both directions, 2.0 against 1.5, and an equal version returning false. They should also check that sorting a shuffled list with BY_VERSION runs from oldest to newest, that two entries with the same version but different downloaded flags compare as 0 while remaining unequal, and that newestOf returns null for an empty list and the first entry on a tie. A check that versionName is "1.10" and not "1.1" completes the set.

@@ -4,6 +4,9 @@
  * minor, then the downloaded flag as an int. Equality and hashing cover all six fields, including
  * the mutable downloaded flag. Changing that flag after the object is placed in a hash-based
  * collection therefore changes its hash.
+ *
+ * Firmware can be ordered by version: major first, then minor, both compared as numbers. That order
+ * ignores the other fields, so two objects can have the same version and still not be equal.
  */
 package app.model
 
@@ -20,6 +23,13 @@
 ) : Parcelable {
 
     /**
+     * The version as "major.minor", for example "1.10". This text is meant for display. Compare
+     * versions with [isNewerThan] or [BY_VERSION], because as text "1.10" sorts before "1.9".
+     */
+    val versionName: String
+        get() = "$major.$minor"
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -34,6 +44,21 @@
         dest.writeInt(minor)
         // The flag is written as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (isAlreadyDownloaded) 1 else 0)
+    }
+
+    /**
+     * Returns true if this firmware has a higher version than the given one, for example the version
+     * installed on a device. An equal version is not newer.
+     */
+    fun isNewerThan(installedMajor: Int, installedMinor: Int): Boolean {
+        return compareVersionTo(installedMajor, installedMinor) > 0
+    }
+
+    // The minor version only decides when the major versions are equal.
+    private fun compareVersionTo(otherMajor: Int, otherMinor: Int): Int {
+        if (major != otherMajor) return major.compareTo(otherMajor)
+
+        return minor.compareTo(otherMinor)
     }
 
     override fun toString(): String {
@@ -66,6 +91,15 @@
     }
 
     companion object {
+        /**
+         * Orders firmware from the oldest version to the newest. Only major and minor count, so a
+         * result of 0 does not mean that the two objects are equal.
+         */
+        @JvmField
+        val BY_VERSION: Comparator<DownloadableFirmware> = Comparator { first, second ->
+            first.compareVersionTo(second.major, second.minor)
+        }
+
         // Reads the fields in the order writeToParcel writes them.
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadableFirmware> = object : Parcelable.Creator<DownloadableFirmware> {
@@ -83,5 +117,20 @@
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
             override fun newArray(size: Int) = arrayOfNulls<DownloadableFirmware>(size)
         }
+
+        /**
+         * Returns the firmware with the highest version, or null if [firmwares] is empty. If several
+         * share that version, the first of them is returned.
+         */
+        @JvmStatic
+        fun newestOf(firmwares: Iterable<DownloadableFirmware>): DownloadableFirmware? {
+            var newest: DownloadableFirmware? = null
+            for (firmware in firmwares) {
+                if (newest == null || BY_VERSION.compare(firmware, newest) > 0) {
+                    newest = firmware
+                }
+            }
+            return newest
+        }
     }
 }
